The slot lookup in collapse is hard to follow and easy to break when it changes. It moves a mutable host and index pair through three nested attempts, repeats the same indexOf call for each candidate unit, and then checks host for null even though a found index already implies a host. The per-unit search does the same thing three times, once for each weapon list. I want the lookup order to read as one plain rule, with the same candidates and lists in the same order. Collapse results must not change for any input.

Today collapse locates the slot of a multi-weapon in three steps. It starts with host = context and index = indexOf(host, multi). If index is still negative and the multi-weapon has a mount, it reassigns host to mount.getRootParentWeaponUnit() and tries again. If that also fails, it reassigns host to mount and tries a third time. A final guard, host == null || index < 0, decides whether to return the weapon unchanged. The unit-level indexOf has the same shape one level down. It searches weapons, then secondaryWeapons only if that found nothing, then independentWeapons only if both found nothing. Each step reassigns the same local.

None of this is wrong, but the shape hides the rule. The rule is "the first candidate unit that holds the weapon, and within a unit, the first list that holds it". Because host and index are mutated separately, a reader has to check that they always move together. The host == null half of the guard is dead whenever index >= 0, since indexOf on a null unit returns -1. Adding another fallback unit or another list would mean copying the reassign-and-retry block again.

I want the lookup to produce a single value that holds both parts. A small private record Slot with host and index does that. A helper findSlot takes the target and a varargs list of candidate units and returns the first Slot whose index is non-negative, or null if none matches. Collapse then asks findSlot for the context alone. Only when that yields nothing and a mount exists does it ask findSlot for the root parent and the mount, in that order. The final guard becomes a single slot == null check. host and index are read from the record just before the config calls, so those calls and their order stay exactly as they are.

I keep the context lookup separate from the fallbacks on purpose. The simpler alternative would pass context, root parent and mount to one findSlot call. That would call mount.getRootParentWeaponUnit() even when the context already holds the weapon, and it would need a null check on mount before building the argument list. Today the root parent is only asked for after the context misses, and I don't want to change when that call happens. Two findSlot calls guarded by the existing mount != null condition keep the call order identical.

For the lists I use a varargs helper, indexOfFirst, which walks the lists in the order given and returns the first non-negative position from the existing identity-based indexOf. List.of would be shorter, but it rejects null elements. It would also dereference nothing lazily: every list would have to exist even when the first one already holds the target. The varargs array only reads the three fields. A list is only dereferenced when the loop reaches it, so the set of lists that get touched for a given input is the same as today. The parameter is a generic varargs of List<AbstractVehicleWeapon<?>>, so the helper needs @SafeVarargs. That is allowed because the method is private static, and it is safe because the helper only reads the array.

Passing a null context to findSlot needs a check. Its static type is WeaponUnit, not WeaponUnit[], so Java wraps it in a one-element array. The loop then calls indexOf(null, target), which still returns -1. A null root parent from the mount behaves the same way, and the search moves on to the mount, exactly as the current fallback does.

Two examples. First, the context has multi in secondaryWeapons at position 2 and not in weapons. The current lines end with host = context and index = 2. The new lines get Slot(context, 2) from the first findSlot call, and the fallback branch is skipped. Second, the context is null and the mount M has a root parent R holding multi in weapons at position 0. The current lines try null (-1), then R (0), and end with host = R and index = 0. The new lines get null from the first call, then Slot(R, 0) from the second, so the same host and index reach isGroupedSlotCarrier and shouldBlockRuntimeMultiCycle. With a null context and no mount, both versions return the weapon unchanged.

Nothing outside the file needs to change. collapse keeps its signature and its results, so the overlay mixin keeps receiving either the original weapon or the selected sub-weapon, exactly as before. The comment inside collapse that says a null context with no mount "ends at index -1" is no longer accurate once the lookup yields a slot. I reword it to say no slot is found. The class header comment about indexOf and the candidate order stays true.

A test should pin down the candidate order: a weapon present in both the root parent and the mount must resolve to the root parent. It should pin down the list order: a weapon found in weapons must not be looked up in the other lists. It should check the null cases: a null context with no mount, and a mount whose root parent is null while the mount itself holds the weapon. It should also confirm that a miss everywhere returns the multi-weapon itself.

@@ -17,6 +17,10 @@
     private RVP_ModdingWeaponPresentation() {
     }
 
+    // A unit that holds the target together with the target's position in that unit.
+    private record Slot(WeaponUnit host, int index) {
+    }
+
     public static AbstractVehicleWeapon<?> collapse(WeaponUnit context, AbstractVehicleWeapon<?> weapon) {
         if (!(weapon instanceof VehicleMultiWeapons multi)) {
             return weapon;
@@ -30,22 +34,19 @@
             }
         }
 
-        WeaponUnit host = context;
-        int index = indexOf(host, multi);
+        Slot slot = findSlot(multi, context);
         WeaponUnit mount = multi.getWeaponUnit();
         // The fallbacks run only when the given unit lacks the weapon and a mount exists; a null
-        // context with no mount ends at index -1.
-        if (index < 0 && mount != null) {
-            host = mount.getRootParentWeaponUnit();
-            index = indexOf(host, multi);
-            if (index < 0) {
-                host = mount;
-                index = indexOf(host, multi);
-            }
+        // context with no mount finds no slot.
+        if (slot == null && mount != null) {
+            slot = findSlot(multi, mount.getRootParentWeaponUnit(), mount);
         }
-        if (host == null || index < 0) {
+        if (slot == null) {
             return weapon;
         }
+
+        WeaponUnit host = slot.host();
+        int index = slot.index();
 
         RVP_VehicleExtendedConfigManager config = RVP_VehicleExtendedConfigManager.INSTANCE;
         if (config.isGroupedSlotCarrier(host.getVehicle(), host.getId(), index)
@@ -58,6 +59,17 @@
         return selected == null ? weapon : selected;
     }
 
+    private static Slot findSlot(AbstractVehicleWeapon<?> target, WeaponUnit... candidates) {
+        // Candidates are tried in order; a null candidate never matches.
+        for (WeaponUnit unit : candidates) {
+            int index = indexOf(unit, target);
+            if (index >= 0) {
+                return new Slot(unit, index);
+            }
+        }
+        return null;
+    }
+
     private static int indexOf(WeaponUnit unit, AbstractVehicleWeapon<?> target) {
         if (unit == null) {
             return -1;
@@ -65,15 +77,19 @@
 
         // The index is the position in the first of weapons, secondaryWeapons and
         // independentWeapons that holds the target, so different lists share index numbers.
-        int index = indexOf(unit.weapons, target);
-        if (index < 0) {
-            index = indexOf(unit.secondaryWeapons, target);
+        return indexOfFirst(target, unit.weapons, unit.secondaryWeapons, unit.independentWeapons);
+    }
+
+    @SafeVarargs
+    private static int indexOfFirst(AbstractVehicleWeapon<?> target, List<AbstractVehicleWeapon<?>>... lists) {
+        // Later lists are only searched when every earlier one misses.
+        for (List<AbstractVehicleWeapon<?>> weapons : lists) {
+            int index = indexOf(weapons, target);
+            if (index >= 0) {
+                return index;
+            }
         }
-        if (index < 0) {
-            index = indexOf(unit.independentWeapons, target);
-        }
-
-        return index;
+        return -1;
     }
 
     private static int indexOf(List<AbstractVehicleWeapon<?>> weapons, AbstractVehicleWeapon<?> target) {
